Calling switchFrag with a key that was never registered silently does nothing on screen, yet that key still becomes the current key, with no trace of why. When a fragment class cannot be instantiated, the thrown IllegalStateException drops the original exception. Both cases should be diagnosable from the logs and stack traces.

At the top of switchFrag, the method compares the key with lastKey, stores the new key and then looks up the class in clsMap. If the lookup returns null it just returns. The comment there already notes the result: getCurrKey reports the unregistered key while the previous fragment stays visible. Nothing is logged at that point, and by then lastKey has been overwritten, so the key the caller came from is lost too. A typo in a key or a missing put() therefore looks like a tab that refuses to switch, with no clue in logcat.

The second weak spot is the reflective creation. Both catch blocks throw a new IllegalStateException carrying only the class name. The caught InstantiationException or IllegalAccessException is discarded. Whatever it would say about an abstract class, a missing no-argument constructor or a private constructor is gone. The message text stays as it is, because callers or crash reports may match on it. I use the IllegalStateException(String, Throwable) constructor so the cause appears in the stack trace. I also add a LogUtils.d line with the tag that was about to be used, because the tag is the link to the key.

For logging I stick to LogUtils.d. It is the only logging helper the class already calls, and it matches the existing "hasFrag"/"newFrag" lines. To report where the switch came from, I keep the previous key in a local before lastKey is assigned. lastKey itself is still updated exactly as now, so getCurrKey and the early return for an equal key behave the same. The exception types and messages do not change; the only thing a caller sees is the added cause.

Take a fresh tool with lastKey -1. Calling switchFrag(3) with no class under 3 today logs nothing, returns, and getCurrKey() gives 3. With the new lines, getCurrKey() still gives 3, and the log shows "switchFrag: key 3 has no registered fragment class, prevKey:-1, nothing is shown or hidden". A test should pin this down. For a class without an accessible no-argument constructor, the test should check that the IllegalStateException message is unchanged and that getCause() is the reflective exception rather than null.

@@ -59,11 +59,13 @@
         // current key while nothing on screen changes.
         if (key == lastKey) {
             return;
-        } else {
-            lastKey = key;
         }
+        final int prevKey = lastKey;
+        lastKey = key;
         Class<? extends BaseFragment> fragType = clsMap.get(key);
         if (fragType == null) {
+            LogUtils.d(TAG, "switchFrag: key " + key + " has no registered fragment class, prevKey:" + prevKey
+                    + ", nothing is shown or hidden");
             return;
         }
         FragInitListener lis = lisMap.get(key);
@@ -101,9 +103,11 @@
                 fragMap.put(fragType, new SoftReference<BaseFragment>(currFrag));
                 transaction.add(contentId, currFrag, tagFrag);
             } catch (InstantiationException e) {
-                throw new IllegalStateException("该类型无法实例化：" + fragType.getName());
+                LogUtils.d(TAG, "newInstance failed:" + fragType.getName() + ", tagFrag:" + tagFrag + ", cause:" + e);
+                throw new IllegalStateException("该类型无法实例化：" + fragType.getName(), e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("无参构造函数无法访问-" + fragType.getName());
+                LogUtils.d(TAG, "constructor not accessible:" + fragType.getName() + ", tagFrag:" + tagFrag + ", cause:" + e);
+                throw new IllegalStateException("无参构造函数无法访问-" + fragType.getName(), e);
             }
         }
         // The commit is asynchronous, so a new fragment may not be findable by tag straight after
